Opening the main settings screen does needless work. Filling the switches from the stored settings fires their change listeners, and each listener writes back the value that has just been read. Accepting a retention picker or the external service dialog without altering anything also rewrites every value. We want the settings to be written only when a value really differs from what is stored, so that showing the screen costs reads alone. Real changes must still be saved at once, with the same results and the same labels on the rows as today.

The cost here sits in the path that runs each time the screen is shown. loadData calls setChecked on the switches with values such as settings.isIdenticalBarcodeEnabled(), and by then the listeners are already attached, because the same settings field that loadData reads is assigned just before they are set up. A switch that moves during filling therefore calls its listener, and the listener calls the matching setter with no check at all.

Take a stored value of true for identical barcodes and a freshly inflated switch, which probably starts unchecked. setChecked(true) moves it, onCheckedChanged receives isChecked as true, and today settings.setIdenticalBarcodeEnabled(true) runs although true is exactly what was read a moment earlier. With the comparison in place, true != true is false and nothing is written. If the stored value is false, the switch does not move and neither form writes anything.

So the waste grows with the number of options that are turned on. With all five on, the screen can make five writes on the way in, none of which carries information. AppSettings is a singleton of persistent settings, so each setter probably ends in storage access on the UI thread, while the getter is probably a cheap lookup. Trading a redundant write for a read is the right direction even if the exact cost of each still has to be measured.

The fix belongs in the listeners. The alternative that the code suggests is to detach them while loadData fills the widgets and attach them again afterwards, or to hold a loading flag. Both depend on knowing every moment at which a widget is set by code. Restoring saved view state can also move a switch, probably outside loadData, and a flag would miss that. Comparing with the stored value makes the listener correct whoever moved the switch.

I also considered attaching the listeners after the first fill. That would tie the order of two lifecycle steps more tightly than it is now, and a second loadData call, such as a refresh, would bring the redundant writes back. The comparison needs no ordering promise beyond the one that exists already: settings has to be assigned before anything reads it.

The same waste appears in the retention picker for the documents journal. It opens with the current value preselected, so accepting it untouched is an ordinary action. Today any choice other than INFINITELY calls setClearDocumentsJournalEnabled(true) and then setDocumentsJournalDepth with the chosen days, whatever is stored. The log picker does the same with its own flag and depth.

Suppose clearing is on with a depth of 30 and the user confirms an item whose getDays() is 30. The present code makes two writes, and the new code makes none. If clearing is off and the stored depth is 30, the same choice makes two writes today and one afterwards, because only the flag differs. If clearing is on and the user picks INFINITELY, there is one write in both forms, and the depth stays at 30.

There is a trap in how sameness is judged for the depth. It is tempting to compare the chosen item with StorageLife.forDays of the stored depth, since the label is built that way. But forDays may map a day count that matches no item exactly to one that does, and then confirming that item would leave the odd number in place, whereas today it is replaced. I compare the raw stored depth with storageLife.getDays(), so a differing number is always overwritten and the final state is the same as now.

The flag and the depth are checked separately, and the depth is looked at only when clearing is wanted. That keeps the rule that INFINITELY leaves the depth alone, and it keeps the order in which the flag is stored first. I put this logic in one small private method for each picker, so that the rule and its explanation stand together and the callbacks only pass on the choice. Folding the two into one method would need some abstraction over the accessor pairs, which is more machinery than two short methods deserve.

The external service dialog has the same shape with strings. It opens with the stored header and URL, and today the validator saves both whenever neither input is null. After the change each field is compared with equals and saved only if it differs, so correcting the URL no longer rewrites the header. Calling equals on the input is safe because the null check has already passed. An empty string still counts as a value, so clearing a non-empty header is still stored, and the validator still returns true every time.

I leave the label updates where they are. The picker callbacks still rebuild the secondary text from the settings, and the validator still calls updateExternalServiceLabels whenever both inputs are present. These calls are cheap, and keeping them means that the row always reflects the stored state whether or not anything was saved.

One difference could be noticed from outside. If an option has never been saved and its getter answers with a default, confirming that same value no longer makes the default explicit in storage. The effective setting is unchanged. It also still has to be checked that the setters have no side effect that something relies on being repeated, for instance setLogEnabled or setBluetoothSwitchoffEnabled acting on the system each time the screen opens. Relying on a settings page for that would be odd, but it is worth a look in AppSettings.

MainSettingsFragment extends this class and supplies isScreenOrientationAvailable(). Nothing it overrides or inherits changes signature, since the new methods are private, so it needs no adjustment. The comments do need care: the ones saying that each switch writes straight into AppSettings, that the picked value is written back and that both dialog values are saved would otherwise mislead, and loadData deserves a remark that filling the switches fires their listeners.

A test should use a settings object that counts setter calls. Filling the screen with all five options on should record no writes, and flipping one switch should record exactly one, with the new value. For each picker I would pin down an unchanged choice, a move to INFINITELY that keeps the depth, a move back from it, and a stored depth that equals no item's day count. For the external service, changing only one of the two fields should store only that field.

@@ -4,8 +4,10 @@
  * listener to every switch and row. loadData copies the stored values into the widgets. loadData
  * reads the settings field, which only onViewReady assigns, so it relies on running after
  * onViewReady. Every change is written to AppSettings as soon as a switch flips, a picker item is
- * chosen or a dialog is accepted, and there is no separate save step. Subclasses decide through
- * isScreenOrientationAvailable whether the orientation block is shown.
+ * chosen or a dialog is accepted, and there is no separate save step. A switch, picker or dialog
+ * value equal to the stored one is not written again, so filling the widgets only reads the
+ * settings. Subclasses decide through isScreenOrientationAvailable whether the orientation block
+ * is shown.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
@@ -95,6 +97,8 @@
 
     @Override
     protected void loadData() {
+        // The listeners are already attached here, so a switch that moves while it is being filled
+        // calls its listener. The listener finds the value it was filled from and saves nothing.
         switchSimilarsBarcodes.setChecked(settings.isIdenticalBarcodeEnabled());
         switchNegativeBalance.setChecked(settings.isNegativeBalanceAllow());
         switchCashlessPaybackBySum.setChecked(settings.isCashlessPaybackBySumEnabled());
@@ -128,39 +132,50 @@
         settings = AppSettings.getInstance();
 
         // Each switch writes its new state straight into AppSettings, with no confirmation and no
-        // undo.
+        // undo. The write is skipped when that state is already stored, which is the case whenever
+        // the switch was moved by loadData and not by the user.
         switchSimilarsBarcodes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setIdenticalBarcodeEnabled(isChecked);
+                if (settings.isIdenticalBarcodeEnabled() != isChecked) {
+                    settings.setIdenticalBarcodeEnabled(isChecked);
+                }
             }
         });
 
         switchNegativeBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setNegativeBalanceAllow(isChecked);
+                if (settings.isNegativeBalanceAllow() != isChecked) {
+                    settings.setNegativeBalanceAllow(isChecked);
+                }
             }
         });
 
         switchCashlessPaybackBySum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setCashlessPaybackBySumEnabled(isChecked);
+                if (settings.isCashlessPaybackBySumEnabled() != isChecked) {
+                    settings.setCashlessPaybackBySumEnabled(isChecked);
+                }
             }
         });
 
         switchDisableBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setBluetoothSwitchoffEnabled(isChecked);
+                if (settings.isBluetoothSwitchoffEnabled() != isChecked) {
+                    settings.setBluetoothSwitchoffEnabled(isChecked);
+                }
             }
         });
 
         switchEnableLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.setLogEnabled(isChecked);
+                if (settings.isLogEnabled() != isChecked) {
+                    settings.setLogEnabled(isChecked);
+                }
             }
         });
 
@@ -207,8 +222,38 @@
     }
 
     /**
+     * Stores the chosen retention of the documents journal, writing only the parts that differ
+     * from the settings. INFINITELY only turns clearing off and leaves the stored depth unchanged.
+     * Any other choice turns clearing on and makes that value's day count the depth. The raw day
+     * counts are compared, not what forDays maps them to, so a differing depth is always replaced.
+     */
+    private void storeDocumentsStorageLife(StorageLife storageLife) {
+        boolean clearEnabled = storageLife != StorageLife.INFINITELY;
+        if (settings.isClearDocumentsJournalEnabled() != clearEnabled) {
+            settings.setClearDocumentsJournalEnabled(clearEnabled);
+        }
+        if (clearEnabled && settings.getDocumentsJournalDepth() != storageLife.getDays()) {
+            settings.setDocumentsJournalDepth(storageLife.getDays());
+        }
+    }
+
+    /**
+     * Does the same as storeDocumentsStorageLife for the log clearing flag and log depth.
+     */
+    private void storeLogStorageLife(StorageLife storageLife) {
+        boolean clearEnabled = storageLife != StorageLife.INFINITELY;
+        if (settings.isClearLogEnabled() != clearEnabled) {
+            settings.setClearLogEnabled(clearEnabled);
+        }
+        if (clearEnabled && settings.getLogDepth() != storageLife.getDays()) {
+            settings.setLogDepth(storageLife.getDays());
+        }
+    }
+
+    /**
      * Opens a picker over every StorageLife value, preselected with the current effective
-     * retention for the documents journal. The chosen value is then written back to the settings.
+     * retention for the documents journal. The chosen value is then written back to the settings
+     * where it differs from them.
      */
     private void showDocumentsDepthDialog() {
         final ItemPickerDialog<StorageLife> dialog = new ItemPickerDialog<>(
@@ -222,15 +267,7 @@
                 // A null index means no item was chosen, and the settings are left as they were.
                 if (index != null) {
                     StorageLife storageLife = dialog.itemAt(index);
-                    // Choosing INFINITELY only turns clearing off and leaves the stored depth
-                    // unchanged. Any other choice turns clearing on and stores that value's day
-                    // count as the depth.
-                    if (storageLife == StorageLife.INFINITELY) {
-                        settings.setClearDocumentsJournalEnabled(false);
-                    } else {
-                        settings.setClearDocumentsJournalEnabled(true);
-                        settings.setDocumentsJournalDepth(storageLife.getDays());
-                    }
+                    storeDocumentsStorageLife(storageLife);
                     // The label is rebuilt from the stored settings, not from the picked item, so
                     // it shows what forDays maps the saved day count back to.
                     documentsDepth.setSecondaryText(
@@ -265,12 +302,7 @@
             public void onSelected(Integer index) {
                 if (index != null) {
                     StorageLife storageLife = dialog.itemAt(index);
-                    if (storageLife == StorageLife.INFINITELY) {
-                        settings.setClearLogEnabled(false);
-                    } else {
-                        settings.setClearLogEnabled(true);
-                        settings.setLogDepth(storageLife.getDays());
-                    }
+                    storeLogStorageLife(storageLife);
                     logDepth.setSecondaryText(
                             settings.isClearLogEnabled() ?
                                     StorageLife.forDays(settings.getLogDepth()).toString() :
@@ -296,11 +328,16 @@
                 settings.getExternalServiceUrl(), new TwoValueDialog.PairValidator() {
             @Override
             public boolean validate(String input1, String input2) {
-                // Both values are saved only when both inputs are non-null. Empty strings do pass,
-                // so they can be stored, and the row will then show the not-set text.
+                // Nothing is saved unless both inputs are non-null, and then each one is saved only
+                // if it differs from the stored value. Empty strings do pass, so they can be
+                // stored, and the row will then show the not-set text.
                 if (input1 != null && input2 != null) {
-                    settings.setExternalServiceHeader(input1);
-                    settings.setExternalServiceUrl(input2);
+                    if (!input1.equals(settings.getExternalServiceHeader())) {
+                        settings.setExternalServiceHeader(input1);
+                    }
+                    if (!input2.equals(settings.getExternalServiceUrl())) {
+                        settings.setExternalServiceUrl(input2);
+                    }
                     updateExternalServiceLabels();
                 }
                 // Returns true on every call, including when nothing was saved, so the validator
